Seven card requests return their page as a flow of `Result`: product, continue-watching, favorite, recommendation, person and content recommendation cards, plus card mutations. If the service answers correctly but one item cannot be mapped to its domain object, the mapper's exception escapes the flow and the collector never receives a `Result`. Callers that handle only success and failure values can crash on one bad card. Such an error should arrive as a normal failure carrying the original exception. Cancellation must still propagate, and today's error codes, messages, mapping and pagination must stay the same.

The methods in question all promise `Flow<Result<...>>`, so a collector is entitled to expect that anything going wrong with the request arrives as a `Result.Failure`. Today that holds for two kinds of trouble. A transport error is caught by `safeApiResult`, and a bad response envelope is turned into a `Result.Failure` explicitly. It does not hold for the third step, which is turning the raw items into domain objects.

The cause is where the mapping runs. In `getRecommendationCards`, the lambda given to `safeApiResult` contains only the `createCardsApi().getRecommendationCards(...)` call. The call to `cardItemMapper.mapWithLayoutSettings` happens later, in the `is Result.Success` branch, when the wrapper has already returned. An exception thrown there is raised directly inside the `flow` builder, nothing in the branch intercepts it, and it reaches the collector as an exception.

Take a recommendation page with three cards and `meta.status` 200, where the mapper throws an `IllegalStateException` on the second card. Under the present lines `hasErrors()` is false and 200 is below `HTTP_BAD_REQUEST`, so the else branch starts building `Result.Success`. The `map` call throws halfway through, no `Result` is ever produced, and the collector gets the `IllegalStateException`. With the new lines the same page gives one `Result.Failure` whose `error` is that same exception.

The other six flows have the same shape. Product, person and content recommendation cards map every entry, continue-watching and favorite cards map the non-null `card` of each entry, and mutations go through `cardMutationMapper`. Each of them also repeats the same envelope rule in front of the mapping: compute a code, test for an error, pick a message, build a `Result.Failure`. A fix has to reach all seven, because a guard in only some of them would make the contract depend on which method a caller happens to use.

The smallest remedy would be a `catch` operator on each flow. It would stop the escape, but it would leave seven copies of the envelope rule and add seven repetitions of the cancellation handling beside them. I prefer one private function, `envelopeToResult`, which decides what a transport success becomes. It either returns the envelope failure or runs the mapping under a guard. The rule and the guard then sit together, and the methods keep only what really differs between them.

Moving the mapping into the `safeApiResult` lambda is another option, and I reject it. That function is meant for the service call, and I would have to check how it classifies an arbitrary exception before trusting it with mapper errors. The envelope check would also have to move inside, since mapping must not run on an error response. That is a larger change in meaning than the problem needs.

I also decide against dropping the bad card and returning the rest. A page that quietly loses an item hides a real defect in the mapper or in the data. The null-`card` filtering in continue-watching and favorites is a different matter, because there an entry simply carries no card. It keeps working exactly as it does, since the filtering stays inside the block that builds the success value.

The new function takes plain values instead of the response object: the status, the result of `hasErrors()`, a lambda for the message and a lambda for the page. The methods deal with different item types, and passing the few fields the rule needs avoids tying the function to a particular response class. The type parameter is `T : Any`, which suits the two lists being produced, `List<CardItem>` and `List<CardMutation>`. The function is `inline`, so neither lambda costs an allocation.

The message is a lambda for a reason. At present `errorDescription`, `error` and `errorsList` are read for the message only once the response is known to be an error. If I passed the finished string, that chain would also run for every healthy page, and `errorsList.firstOrNull()` would be evaluated where it is not needed today. Keeping it lazy preserves the order of work. `ERROR_DEFAULT` moves into the shared function as the last fallback, so the precedence is unchanged.

The status handling has a subtlety that must survive. The comparison uses the raw status, while only the reported code is normalised. A status of 0 with no errors is therefore a success before and after. A status of 0 with `hasErrors()` true gives code 999 in both versions, 200 with `hasErrors()` true gives code 200, and 404 stays 404. The boundary is `>=` against `HTTP_BAD_REQUEST`, so 399 without errors passes and 400 fails. The comments in `getProductCards` that explain this belong with the rule, so they move along with it.

For the guard, `CancellationException` has its own `catch` clause, placed first, and is rethrown, because converting it into a `Result.Failure` would break coroutine cancellation. After that I catch `Exception`, not `Throwable`: an `OutOfMemoryError` is not a statement about the page and should keep propagating. The conversion itself goes through the existing `toFailure`, which keeps an ordinary `Exception` as the error and takes the code and raw body from `getErrorCode` and `getRawErrorBody`. A mapping failure is then described by the same rules as any other thrown error, without a code invented for this case.

The guard is deliberately narrow. It covers building the page, which means the mapping and the `Result.Success` around it. Reading `response.meta.status` and calling `hasErrors()` still happen before the guard starts, so an exception from those reads propagates as it does now. Deserialisation probably ends inside the service call, which `safeApiResult` already wraps, so I see no need to widen the scope here.

Callers that collect these flows will notice one difference: a mapper exception that used to arrive as a thrown error now arrives as a value. A caller with its own handler around the collection probably treats a `Result.Failure` at least as well, but that is worth checking. The constructor keeps its three parameters, which the generated factory passes in order, and the method signatures do not move. `requestCards` and `requestCardCollectionItems` return rows instead of flows of `Result`, so I leave them alone.

A test should use a fake service that returns a status of 200 and a mapper that throws, then check for each of the seven methods that exactly one `Result.Failure` is emitted and that its `error` is the thrown instance. A second test should make the mapper throw a `CancellationException` and expect it to propagate. A small table of statuses, covering 0, 200, 399, 400 and 404 with and without errors, pins down the envelope rule. One more case with only a title in `errorsList`, and one with no message at all, fixes the message precedence.

@@ -97,21 +97,7 @@
             }) {
                 is Result.Success -> {
                     val response = apiResult.data
-                    // Only the reported code is normalised here. A meta.status of 0 becomes 999,
-                    // and 404 stays 404.
-                    val status = response.meta.status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN
-                    // The check uses the raw status, so a status of 0 with no errors still counts
-                    // as success. A status of 200 with hasErrors() true yields a Failure with code
-                    // 200.
-                    val isError = response.hasErrors() || response.meta.status >= HttpURLConnection.HTTP_BAD_REQUEST
-                    if (isError) {
-                        // Message precedence is errorDescription, then error, then the first
-                        // errorsList title, then ERROR_DEFAULT.
-                        Result.Failure(
-                            error = Exception(response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title ?: ERROR_DEFAULT),
-                            code = status,
-                        )
-                    } else {
+                    envelopeToResult(response.meta.status, response.hasErrors(), { response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title }) {
                         // The server pagination is kept beside the mapped items so callers can
                         // request the next offset.
                         Result.Success(
@@ -141,14 +127,7 @@
             }) {
                 is Result.Success -> {
                     val response = apiResult.data
-                    val statusCode = response.meta.status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN
-                    val error = response.hasErrors() || response.meta.status >= HttpURLConnection.HTTP_BAD_REQUEST
-                    if (error) {
-                        Result.Failure(
-                            error = Exception(response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title ?: ERROR_DEFAULT),
-                            code = statusCode,
-                        )
-                    } else {
+                    envelopeToResult(response.meta.status, response.hasErrors(), { response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title }) {
                         // Entries whose card is null are dropped, so a page can hold fewer items
                         // than the limit while the pagination still describes the server page.
                         Result.Success(
@@ -193,14 +172,7 @@
             }) {
                 is Result.Success -> {
                     val response = apiResult.data
-                    val statusCode = response.meta.status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN
-                    val error = response.hasErrors() || response.meta.status >= HttpURLConnection.HTTP_BAD_REQUEST
-                    if (error) {
-                        Result.Failure(
-                            error = Exception(response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title ?: ERROR_DEFAULT),
-                            code = statusCode,
-                        )
-                    } else {
+                    envelopeToResult(response.meta.status, response.hasErrors(), { response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title }) {
                         Result.Success(
                             data = response.data.map { item ->
                                 item.card?.let {
@@ -237,14 +209,7 @@
             }) {
                 is Result.Success -> {
                     val response = apiResult.data
-                    val statusCode = response.meta.status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN
-                    val error = response.hasErrors() || response.meta.status >= HttpURLConnection.HTTP_BAD_REQUEST
-                    if (error) {
-                        Result.Failure(
-                            error = Exception(response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title ?: ERROR_DEFAULT),
-                            code = statusCode,
-                        )
-                    } else {
+                    envelopeToResult(response.meta.status, response.hasErrors(), { response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title }) {
                         Result.Success(
                             data = response.data.map { cardItemMapper.mapWithLayoutSettings(it, layoutSettings) },
                             pagination = response.meta.pagination,
@@ -314,14 +279,7 @@
             }) {
                 is Result.Success -> {
                     val response = apiResult.data
-                    val statusCode = response.meta.status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN
-                    val error = response.hasErrors() || response.meta.status >= HttpURLConnection.HTTP_BAD_REQUEST
-                    if (error) {
-                        Result.Failure(
-                            error = Exception(response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title ?: ERROR_DEFAULT),
-                            code = statusCode,
-                        )
-                    } else {
+                    envelopeToResult(response.meta.status, response.hasErrors(), { response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title }) {
                         Result.Success(
                             data = response.data.map { cardItemMapper.mapWithLayoutSettings(it, layoutSettings) },
                             pagination = response.meta.pagination,
@@ -350,14 +308,7 @@
             }) {
                 is Result.Success -> {
                     val response = apiResult.data
-                    val statusCode = response.meta.status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN
-                    val error = response.hasErrors() || response.meta.status >= HttpURLConnection.HTTP_BAD_REQUEST
-                    if (error) {
-                        Result.Failure(
-                            error = Exception(response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title ?: ERROR_DEFAULT),
-                            code = statusCode,
-                        )
-                    } else {
+                    envelopeToResult(response.meta.status, response.hasErrors(), { response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title }) {
                         Result.Success(
                             data = response.data.map { cardItemMapper.mapWithLayoutSettings(it, layoutSettings) },
                             pagination = response.meta.pagination,
@@ -387,14 +338,7 @@
             }) {
                 is Result.Success -> {
                     val response = apiResult.data
-                    val statusCode = response.meta.status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN
-                    val error = response.hasErrors() || response.meta.status >= HttpURLConnection.HTTP_BAD_REQUEST
-                    if (error) {
-                        Result.Failure(
-                            error = Exception(response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title ?: ERROR_DEFAULT),
-                            code = statusCode,
-                        )
-                    } else {
+                    envelopeToResult(response.meta.status, response.hasErrors(), { response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()?.title }) {
                         // Mutations go through CardMutationMapper, not the card mapper, and no
                         // layout settings apply to them.
                         Result.Success(
@@ -535,6 +479,37 @@
     }
 
     /**
+     * Decides what a transport success becomes for the flows that bypass DbCache. The check uses
+     * the raw status, so a status of 0 with no errors still counts as success, and a status of 200
+     * with hasErrors true yields a Failure with code 200. Only the reported code is normalised: 0
+     * becomes 999, and 404 stays 404.
+     *
+     * An exception thrown by mapPage becomes a Failure through toFailure, so a card that cannot be
+     * mapped never escapes the flow. Cancellation is rethrown.
+     */
+    private inline fun <T : Any> envelopeToResult(
+        status: Int,
+        hasErrors: Boolean,
+        message: () -> String?,
+        mapPage: () -> Result<T>,
+    ): Result<T> {
+        if (hasErrors || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Result.Failure(
+                // The message is read only here, so a healthy page never touches the error fields.
+                error = Exception(message() ?: ERROR_DEFAULT),
+                code = status.takeIf { it > 0 } ?: STATUS_CODE_UNKNOWN,
+            )
+        }
+        return try {
+            mapPage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.toFailure()
+        }
+    }
+
+    /**
      * Turns a thrown error back into a Failure. A ResultFailureException yields its stored Failure
      * unchanged. Any other Exception is kept as the error, and a non-Exception Throwable is
      * wrapped in a new Exception; code and rawBody come from getErrorCode and getRawErrorBody.
